In the dock editor only the removal of a whole row can be taken back. Taking out a single app loses its slot, because adding it again puts it at the end, and an unwanted move has to be reversed by hand. The dock state should let its callers step back and forward through the last 20 layout changes of any kind, and tell whether either step is possible. Successive moves of one app count as one change, and nothing is stepped while an app is being dragged. Taking back a row removal must keep working and fit in with this.

The dock state already has the idea of going back, but only in one corner. removeRow builds a DockSnapshot from apps and extraRow before it filters the row out, returns it, and restore puts both values back. Every other change simply overwrites apps. add appends, remove filters, move reorders a copy and assigns it, and addRow flips extraRow. None of them leaves anything behind that could bring the earlier layout back.

The worst case is removing one app. Take four columns and the apps A, B, C, D, E, F. remove("B") leaves A, C, D, E, F. The only way to get B back is add, which does apps + app, so the result is A, C, D, E, F, B. The app is there again but its slot is lost, and someone with a remote control has to walk it back through four positions. With a recorded step, going back after the removal gives A, B, C, D, E, F directly.

I know that the editor offers an undo message after a row is removed, and that its button for removing a single app just calls remove. The cheapest fix would be to have remove return a snapshot as removeRow does. That covers one more case and leaves add, move and the empty row as they are, and every caller would have to hold on to its own snapshot. Holding the steps in the state itself covers all of them at once, and DockSnapshot already carries both values that make up a layout.

So I keep two lists of snapshots, one to go back to and one to go forward to, both as Compose state so that a button can follow canUndo and canRedo. A private record takes the present layout just before a change, appends it to undoSteps and empties redoSteps, since a fresh change makes the undone ones meaningless. Going back pushes the present layout onto the redo list and shows the last undo step, and going forward does the mirror image. The lists are replaced and never changed in place, which is how this class treats apps too.

Moves need more care, because a drag is probably reported as a series of small calls to move rather than one. With A, B, C, D, dragging A two slots to the right may arrive as move(0, 1) and then move(1, 2), giving B, A, C, D and then B, C, A, D. One step per call would make the user go back twice for a single gesture. I therefore remember the key of the app the latest step moved, and a further move of the same app adds no new step. Going back from B, C, A, D then lands on A, B, C, D at once.

The price is that two separate drags of the same app, with nothing in between, also count as one. I could tie the grouping to dragging instead, but that value is set from outside this class and I would have to check exactly when it changes relative to the first move. Grouping by key needs no such knowledge, and it also suits the accessibility actions, which shift an app by one place at a time. Returning the app to where its moves began is a sensible meaning of one step back.

Grouping creates one awkward case. If A is dragged away and then brought back to its first slot, the step recorded at the start equals the present layout, and going back would appear to do nothing. After assigning the new list, move compares it with the apps of the last step and drops that step when they match. The comparison is safe because keys are unique, so two different orders never compare equal, and a move never touches extraRow.

Nothing should be recorded when nothing changes. move already returns early when the target equals the current index, and add returns when there is no room or the key is present, so recording goes after those checks. remove is subtler: it has no check, and an unknown key still resets extraRow. I keep that result as it is and record only when an app really goes or the empty row does. addRow records only once canAddRow has allowed it.

The existing restore has to cooperate. If the user removes a row and then taps the undo message, the row's step would otherwise stay in the list and the next step back would show the same layout again. Since removeRow now returns the very snapshot that record stored, restore can find it by identity and cut the list at that point, which also discards any steps made after the removal. The apps and the extra row it puts back are the same as today.

There are two further cases in restore. When the layout already equals the snapshot, for example because the user has stepped back and then tapped the message, it returns early; assigning equal values would change nothing there anyway. When the snapshot is not among the steps, perhaps because it has dropped off the far end, restoring counts as a change of its own and can itself be undone. In both the recognised and the unrecognised case the redo list is emptied.

Stepping while an app is lifted would pull the list out from under the drag, and whatever tracks the dragged index would probably then point at another app. canUndo and canRedo are therefore false while dragging is set, and undo and redo consult them first, in the same spirit as addRow and canAddRow. restore does not get this check, because it has none today and its callers should see no difference.

I cap the list at 20 steps. Each snapshot only holds a reference to a list that is replaced rather than modified, so memory is hardly the concern; the cap merely keeps a long session from growing without end. Redo cannot push past it, because every redo step came out of the undo list in the first place. The number sits next to MAX_ROWS as a private constant, as no caller needs it.

For existing callers little shifts. remove, add, move and addRow keep their signatures and resulting layouts, and removeRow still returns null for the first row or one out of range. The steps live as long as the state object does, so if a screen builds a new one the history starts empty, which seems right because the layout is then a fresh one as well. Showing buttons for this in the editor is a separate matter.

A test should pin the B example both ways: back to the original order and forward to the list without B. It should also check that two moves of A are undone together, that dragging A out and back leaves canUndo false, and that a new change clears canRedo. For rows, removing one, adding an app and then restoring the returned snapshot should leave no step from either change. Finally, an unknown key passed to remove without an empty row records nothing, 21 changes leave 20 steps, and stepping with dragging set does nothing.

@@ -33,6 +33,23 @@
     /** Whether an extra, still empty row has been added. */
     private var extraRow by mutableStateOf(false)
 
+    /** Layouts to go back to, oldest first; at most [MAX_UNDO] are kept. */
+    private var undoSteps by mutableStateOf(emptyList<DockSnapshot>())
+
+    /** Layouts that were undone; the last one is the next to bring back. */
+    private var redoSteps by mutableStateOf(emptyList<DockSnapshot>())
+
+    /** Key of the app moved by the latest step, null when that step was another kind of change. */
+    private var lastMoved: String? = null
+
+    /** Whether [undo] has a change to take back; never while an app is being dragged. */
+    val canUndo: Boolean
+        get() = dragging == null && undoSteps.isNotEmpty()
+
+    /** Whether [redo] has an undone change to bring back; never while an app is being dragged. */
+    val canRedo: Boolean
+        get() = dragging == null && redoSteps.isNotEmpty()
+
     /** The app currently lifted during a drag, null when idle. */
     var dragging by mutableStateOf<String?>(null)
         internal set
@@ -71,13 +88,17 @@
     fun add(app: DockApp) {
         // A full dock or a key already present leaves the list unchanged, so keys stay unique.
         if (!hasRoom || apps.any { it.key == app.key }) return
+        record()
         apps = apps + app
         // Any change to the apps drops the added empty row.
         extraRow = false
     }
 
     fun remove(key: String) {
-        apps = apps.filter { it.key != key }
+        val kept = apps.filter { it.key != key }
+        // An unknown key is only a change when it drops the added empty row.
+        if (kept.size < apps.size || extraRow) record()
+        apps = kept
         extraRow = false
     }
 
@@ -88,11 +109,17 @@
         if (from !in apps.indices) return
         val target = to.coerceIn(apps.indices)
         if (target == from) return
+        record(moved = apps[from].key)
         val mutable = apps.toMutableList()
         // The target is the app's final index after removal; e.g. [A,B,C] with move(0,2) gives
         // [B,C,A].
         mutable.add(target, mutable.removeAt(from))
         apps = mutable
+        // An app brought back to where its moves began leaves nothing to undo.
+        if (apps == undoSteps.last().apps) {
+            undoSteps = undoSteps.dropLast(1)
+            lastMoved = null
+        }
     }
 
     /**
@@ -115,7 +142,9 @@
      * Adds an empty trailing row; does nothing unless [canAddRow].
      */
     fun addRow() {
-        if (canAddRow) extraRow = true
+        if (!canAddRow) return
+        record()
+        extraRow = true
     }
 
     /**
@@ -128,16 +157,67 @@
         if (row <= 0 || row >= rowCount) return null
         // The apps list is only ever replaced here, never changed in place, so the kept list stays
         // as it was.
-        val before = DockSnapshot(apps, extraRow)
+        val before = record()
         apps = apps.filterIndexed { index, _ -> rowOf(index) != row }
         extraRow = false
         return before
     }
 
-    /** Restores the apps and the extra row from [snapshot]. */
+    /**
+     * Restores the apps and the extra row from [snapshot]. Steps made since it was taken are
+     * dropped; a snapshot that is no longer among the steps is restored as a change of its own.
+     */
     fun restore(snapshot: DockSnapshot) {
-        apps = snapshot.apps
-        extraRow = snapshot.extraRow
+        if (apps == snapshot.apps && extraRow == snapshot.extraRow) return
+        // By identity: removeRow hands out the very snapshot it recorded.
+        val step = undoSteps.indexOfFirst { it === snapshot }
+        if (step < 0) {
+            record()
+        } else {
+            undoSteps = undoSteps.take(step)
+            redoSteps = emptyList()
+        }
+        show(snapshot)
+    }
+
+    /** Takes back the latest change to the layout; does nothing unless [canUndo]. */
+    fun undo() {
+        if (!canUndo) return
+        val step = undoSteps.last()
+        undoSteps = undoSteps.dropLast(1)
+        redoSteps = redoSteps + DockSnapshot(apps, extraRow)
+        show(step)
+    }
+
+    /** Brings back the change undone last; does nothing unless [canRedo]. */
+    fun redo() {
+        if (!canRedo) return
+        val step = redoSteps.last()
+        redoSteps = redoSteps.dropLast(1)
+        undoSteps = undoSteps + DockSnapshot(apps, extraRow)
+        show(step)
+    }
+
+    /**
+     * Records the present layout as a step to go back to, just before it changes.
+     * Successive moves of the same app, named by [moved], share the first one's step, so a drag
+     * across several slots is undone at once.
+     */
+    private fun record(moved: String? = null): DockSnapshot {
+        val before = DockSnapshot(apps, extraRow)
+        if (moved == null || moved != lastMoved) {
+            undoSteps = (undoSteps + before).takeLast(MAX_UNDO)
+        }
+        redoSteps = emptyList()
+        lastMoved = moved
+        return before
+    }
+
+    /** Puts [layout] in place; the next move then starts a step of its own. */
+    private fun show(layout: DockSnapshot) {
+        apps = layout.apps
+        extraRow = layout.extraRow
+        lastMoved = null
     }
 
     /**
@@ -159,5 +239,8 @@
 
     companion object {
         const val MAX_ROWS = 3
+
+        /** Most changes that can be undone; older ones are forgotten. */
+        private const val MAX_UNDO = 20
     }
 }
